Page turning only reacts to where a tap ends, which breaks the most natural gesture on a phone. A quick swipe from right to left, the usual "next page" motion, is released on the left half and turns the book backwards, and the page gives no feedback while the finger moves. Readers should be able to swipe: left for the next page, right for the previous one. The page should follow the finger sideways and slide back when nothing turns. Short taps keep working by screen half, and second fingers stay ignored.

Today the stage registers a single ClickListener. Its clicked callback takes the release position x and calls turn(x >= getWidth() / 2), skipping events whose pointer is above 0. A ClickListener still reports a click when the finger travels across the stage before lifting, as long as it lifts over the listening actor. So a horizontal swipe is treated as a tap at its end point. The direction of the motion plays no part at all.

That gives the wrong result for the standard gesture. Take a stage 800 wide, a finger that goes down at x = 700 and lifts at x = 300. Now clicked sees x = 300, 300 >= 400 is false, and the book turns back. The reader meant to go forward. A swipe the other way, from 100 to 500, turns forward when back was meant. Nothing moves while the finger is down either, so the reader cannot see which way the page will go.

The fix is to follow the whole touch rather than only its end. An InputListener lets me handle touchDown, touchDragged and touchUp myself, and it lives in the same scene2d package as InputEvent, so it only needs an import swap. If touchDown returns true only for pointer 0, scene2d gives this listener touch focus for that pointer alone. A second finger gets false and is dropped, which keeps the rule the old pointer check gave. touchDown also returns false once finished is set, so a finished book cannot be dragged.

I also considered keeping ClickListener and comparing x with getTouchDownX() inside clicked. That would fix the direction, but the page would still sit still under the finger. The page also needs to slide back when a drag does not turn it, and clicked is not the place for that. With the three callbacks the gesture is handled in one place. The downX and restX values can live as fields of the anonymous listener, because nothing else in the class needs them.

At touchDown I clear the page's actions and set alpha back to 1 before centring with Base.setPosInt. turn leaves a 0.2 s fadeIn running from alpha 0.5. Without the reset, a fast second touch would stop that fade halfway and leave the page half transparent. The same clearActions stops a snap-back slide that is still running. restX is then the centred page.getX(). touchDragged sets the page's x to restX + dx, where dx is x - downX. At index 0 there is no page to the right, so a positive dx is divided by 3 to show resistance. Going forward is never blocked, because forward from the last page finishes the stage.

At touchUp, a movement of at least SWIPE_DISTANCE (48 stage pixels) counts as a swipe, and turn(dx < 0) turns forward for a leftward swipe. Anything shorter is a tap and keeps the old rule, including the centre line counting as forward. For the first example, dx = -400 now turns forward. A tap that drifts from 405 to 410 has dx = 5, stays a tap, and turns forward as it does today. If the touch turns nothing, the page slides back to restX over SNAP_BACK seconds. After a real turn, turn itself re-centres the page and starts the fade, as it already does.

To know whether a turn happened, turn now returns a boolean. It returns false for the blocked back turn from index 0, false after finished is set, and false on the finishing call, because the page did not change. It returns true after the new drawable is set. On the finishing call the page slides back after the on-finish Runnable has run. That looks the same as a refused turn and does no harm if the Runnable leaves the stage. turn is private, so no caller outside the class sees the new return type. The sound, the index rules, loader.load and the fade stay as they are.

Some edge cases. At index 0, a right drag of 90 moves the page by 30, turn(false) computes next = -1 and returns false, and the page slides home silently, as the existing comment says. Forward from index 9 of 10 still finishes once, and later touches are refused at touchDown. The old listener fired only when the release was over the actor. The new one acts on any touch it received. For a stage-wide listener that is the intended behaviour. Coordinates stay in the same space, because the page is added straight to this stage, so page.getX() and the event x match, probably as they did for the old click test.

The header comment and the class Javadoc describe taps only and need to mention swipes and the page following the finger. The comment about a tap on the centre line moves into the tap branch of touchUp. The ClickListener import goes, and InputListener comes in. The way the stage is built, with a name and a PageLoader, does not change.

A test should pin down several things. A drag from 700 to 300 on an 800-wide stage moves index forward by one. A drag from 100 to 500 moves it back. A 5-pixel tap on either half behaves as before. A right drag at index 0 leaves index at 0 and the page back at restX after the slide. A second pointer's touchDown is ignored. A touch landing during the 0.2 s fade leaves alpha at 1.

@@ -1,8 +1,9 @@
 /*
- * Shows one page image at a time. Taps, ignoring extra fingers, call turn, which moves the index,
- * swaps the drawable, fades the page in and asks the loader to queue the following page. act
- * advances Resource every frame so queued pages arrive before they are needed. The finished flag
- * makes the on-finish Runnable fire once and blocks later turns.
+ * Shows one page image at a time. Taps and horizontal swipes, ignoring extra fingers, call turn,
+ * which moves the index, swaps the drawable, fades the page in and asks the loader to queue the
+ * following page. While a finger is down the page follows it sideways and slides back when it
+ * does not turn. act advances Resource every frame so queued pages arrive before they are needed.
+ * The finished flag makes the on-finish Runnable fire once and blocks later turns.
  */
 package com.elrotro.page;
 
@@ -13,18 +14,23 @@
 import cn.mirato.utils.Resource;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * Shows a page book from the loader's start page. A tap on the right half turns forward and on the
- * left half back, with the page-turn sound; back stops at the first page, and forward past the last
- * page finishes the stage once. Each turn queues the page after it, which act loads in the
- * background.
+ * left half back; a swipe to the left turns forward and to the right back, wherever it ends. The
+ * page follows the finger while it is down. Turns play the page-turn sound; back stops at the first
+ * page, and forward past the last page finishes the stage once. Each turn queues the page after
+ * it, which act loads in the background.
  */
 public class PageStage extends BaseStage {
     private static final String TURN = "common/page/sfx_page_turn.mp3";
+    // A release this far (in stage pixels) from the touch-down point counts as a swipe.
+    private static final float SWIPE_DISTANCE = 48f;
+    // Seconds the page takes to slide back when a drag does not turn it.
+    private static final float SNAP_BACK = 0.15f;
     private final PageLoader loader;
     private int index;
     private BaseImage page;
@@ -45,31 +51,68 @@
         page = new BaseImage(loader.getPage(index));
         Base.setPosInt(page, getWidth() / 2, getHeight() / 2, Align.center);
         addActor(page);
-        addListener(new ClickListener() {
+        addListener(new InputListener() {
+            // Where the finger went down and where the page rested, both in stage coordinates.
+            private float downX;
+            private float restX;
+
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Taps from a second finger are ignored.
-                if (event.getPointer() <= 0) {
-                    // A tap exactly on the centre line counts as forward.
-                    turn(x >= getWidth() / 2);
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches from a second finger are ignored, and nothing turns once finished.
+                if (pointer > 0 || finished) {
+                    return false;
+                }
+                // Stops a running fade or slide so the drag starts from the centred, opaque page.
+                page.clearActions();
+                page.getColor().a = 1f;
+                Base.setPosInt(page, getWidth() / 2, getHeight() / 2, Align.center);
+                downX = x;
+                restX = page.getX();
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                float dx = x - downX;
+                // There is no page before the first, so dragging it right moves only a third as far.
+                if (dx > 0 && index == 0) {
+                    dx /= 3;
+                }
+                page.setX(restX + dx);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                float dx = x - downX;
+                boolean turned;
+                if (Math.abs(dx) >= SWIPE_DISTANCE) {
+                    // Swiping left brings the next page, swiping right the previous one.
+                    turned = turn(dx < 0);
+                } else {
+                    // A short touch is a tap; one exactly on the centre line counts as forward.
+                    turned = turn(x >= getWidth() / 2);
+                }
+                if (!turned) {
+                    page.addAction(Actions.moveTo(restX, page.getY(), SNAP_BACK));
                 }
             }
         });
     }
 
-    private void turn(boolean forward) {
+    // Returns true only when the shown page changed.
+    private boolean turn(boolean forward) {
         int next = forward ? index + 1 : index - 1;
         // From index 0, back gives next = -1 and returns before the sound, so the first page stays
         // silently.
         if (finished || next < 0) {
-            return;
+            return false;
         }
         // With 10 pages, forward from index 9 gives next = 10. The stage finishes and index stays
         // 9.
         if (next >= loader.getSize()) {
             finished = true;
             getOnFinish().run();
-            return;
+            return false;
         }
         sound.play("turn", false);
         index = next;
@@ -81,6 +124,7 @@
         // Alpha drops to 0.5 and fades back to 1 over 0.2 s, marking the turn.
         page.getColor().a = 0.5f;
         page.addAction(Actions.fadeIn(0.2f));
+        return true;
     }
 
     @Override
